Cleaning the queues always waits a fixed four seconds for a further result message, which is needlessly slow for a quiet engine and may be too short for a slow one. Let an optional `engine.resultqueue.wait` key, in milliseconds, in the host properties set that wait. Without a usable value, keep four seconds.

When the queues are cleaned, the loop on the result queue calls `receiver.receive(4000)` until it gets null. The last call therefore always spends the full 4000 ms on silence, even if the queue was empty from the start. An engine that delivers with longer pauses has the opposite problem: the loop ends while more results are still on their way. The right figure depends on the installation, yet it is a literal in the code.

The engine server name and port already come out of `prop`, so the wait belongs beside them: it describes the same engine. Another argument on `cleanQueues` would put the decision on every caller of the bean and probably touch its remote interface too. I leave the task and cancel queues alone, since according to the comment here they use `receiveNoWait` and have no wait to tune.

The value needs care, because in JMS a timeout of zero means wait without limit, which would hang the cleaning on an empty queue. So only positive numbers count. Zero, negatives, blanks and anything that is not a whole number fall back to 4000 with a warning in the log. That warning also appears when the queues are only viewed, because the key is read before the option matters; I accept that, as a bad setting is worth knowing about early. The comment that promises 4000 ms and 4 seconds has to change as well. Whether other code that saves these properties carries an extra key along still has to be checked.

With `engine.resultqueue.wait=500` the present code ignores the key and still waits 4000 ms for the last message; afterwards each receive waits at most 500 ms. With the key absent, both give 4000. With `0`, the new code warns and uses 4000. A test should pin those three cases plus a non-numeric value such as `fast`, checking the timeout handed to a mocked receiver.

@@ -163,6 +163,23 @@
 		// the factory and the three queues.
 		String serverName = (String) prop.get("engine.server.name");
 		String serverPort = (String) prop.get("engine.server.port");
+		// Optional key: how many milliseconds each receive on the result queue waits for a message
+		// while cleaning. A JMS timeout of 0 would wait forever, so only positive numbers are used.
+		long resultWait = 4000;
+		String waitSetting = prop.getProperty("engine.resultqueue.wait");
+		if (waitSetting != null) {
+			long configuredWait = 0;
+			try {
+				configuredWait = Long.parseLong(waitSetting.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: stays 0 and is rejected below.
+			}
+			if (configuredWait > 0) {
+				resultWait = configuredWait;
+			} else {
+				log.warn("ignoring engine.resultqueue.wait = " + waitSetting + ", using " + resultWait);
+			}
+		}
 		// Declared outside the try so that the finally can close it on every path once it has been
 		// created.
 		QueueConnection queueConnection = null;
@@ -219,13 +236,13 @@
         else{  
 	         log.debug("cleaning queues");
 	        	 // Receivers consume: each loop takes messages and logs them until none comes
-	        	 // back. The result queue waits up to 4000 ms per receive, so its loop ends after
-	        	 // 4 seconds with no message; the task and cancel queues use receiveNoWait and
+	        	 // back. The result queue waits up to resultWait ms per receive, so its loop ends
+	        	 // after that long with no message; the task and cancel queues use receiveNoWait and
 	        	 // stop as soon as nothing is immediately available.
 	        	 QueueReceiver receiver = queueSession.createReceiver(resultQueue);
 	        	 TextMessage message = null;
 	        	 do {
-	        	message = (TextMessage) receiver.receive(4000);
+	        	message = (TextMessage) receiver.receive(resultWait);
 	        	if (message != null) {
 	        		log.debug("ResultQueue");
 	        		log.debug(message);
